When the server has no more videos, it answers with an empty page or the same cursor it was sent. The grid does not notice this. Every later scroll to the bottom asks for that same page again, with its spinner and request. Paging should stop at the end of the list until the list is loaded from the start again.

A next-page request is made whenever either scroll listener sees the bottom and isworking is false. The only guard is that flag, and onSuccess always clears it. For a page that comes back with an empty "list", the row loop runs zero times, nothing is appended and isworking goes back to false. isworking is likewise cleared when the returned "offset" equals the one requested, though any items in that page are still appended. The next scroll then sends the identical request. For example, a request with offset "40" that returns an empty list and offset "40" leaves offset at "40". Each further scroll repeats that request indefinitely, and each one shows lmoreCreateSpin.

I want the fragment to remember that the end was reached. The scroll listeners could each test a new condition. Instead, I put the check at the top of apiCallGetVideoList, so both listeners and any later caller get it from one place. The listeners set isworking to true before calling, so the early return has to set it back to false. Otherwise paging would lock up for good. The guard applies only to next-page calls. A first-page load clears the end flag along with offset and the lists, so initialize on a new view starts fresh.

To decide that the end was reached, I compare the new "offset" with the offset this particular request was sent with. I do not compare against whatever the field holds when the response arrives, because a first load is started without setting isworking. The requested value is "0" for a first load and the current offset otherwise, so I can compute it before the reset block and capture it in the callback. An empty page also counts as the end. A response missing "offset" still throws before the check, so the flag is untouched and the request can be retried, as today.

With the new lines, the offset "40" example sets the end flag. The next scroll sets isworking, the call returns at once, and isworking is false again with no request and no spinner. A normal response, such as "20" requested and "40" returned with 22 items, appends rows exactly as before. A test should load pages until the server returns an empty list, then scroll again. It should check that offset and mList.size() do not change and that isworking ends false.

@@ -247,12 +247,26 @@
     }
 
     /**
+     * Set once a page comes back empty or with the offset it was requested with; cleared by a
+     * first-page load.
+     */
+    public boolean isLastPage = false;
+
+    /**
      * With isLoadingFirstTime true, clears the state and fetches the first page; with false,
-     * appends the page at the current offset.
+     * appends the page at the current offset, unless the last page has already arrived.
      */
     private void apiCallGetVideoList(String categoryId, boolean isLoadingFirstTime) {
+        if (!isLoadingFirstTime && isLastPage) {
+            // Nothing more to fetch: release the flag the scroll listener just set.
+            isworking = false;
+            return;
+        }
+        // The cursor this request is sent with, compared with the one the response returns.
+        String requestedOffset = isLoadingFirstTime ? "0" : offset;
         binding.llVideoStatusListEmpty.setVisibility(View.GONE);
         if (isLoadingFirstTime) {
+            isLastPage = false;
             offset = "0";
             mList.clear();
             adapter.clear();
@@ -290,6 +304,11 @@
                     Type listType = new TypeToken<ArrayList<MainVideoModal>>() {
                     }.getType();
                     ArrayList<MainVideoModal> pageList = new Gson().fromJson(strJSON, listType);
+                    // An empty page, or a cursor that did not move, means the server has no more
+                    // videos; later next-page requests are dropped until a first-page load.
+                    if (pageList.isEmpty() || offset.equals(requestedOffset)) {
+                        isLastPage = true;
+                    }
                     ArrayList<MainVideoModal> rows = new ArrayList<>();
 
                     isZero = false;
